When `SwitchProvider` is invoked with a kind it has no body for, the exception gives only the number. It does not say whether that kind was dropped on purpose or never existed, or which kinds work. The single-object serializer is just as terse: when the decoder reports an element, the `SerializationException` carries a bare index and does not name the object being read.

Make both messages good enough to diagnose the failure from a crash log alone. Exception types, and the cases in which they are thrown, must stay the same. Only the message texts may change.

There are two failure points here, and both say too little. The `else` branch of `invoke` calls `error("SwitchProvider has no body for kind $kind")`, so a wrong kind produces an `IllegalStateException` with a number and nothing more. In `deserialize`, any index other than `CompositeDecoder.DECODE_DONE` produces a `SerializationException` that reads "Unexpected index" plus the number. Neither text tells the person reading a crash log what to look at next.

For the kinds, the missing fact is why there is no body. Kinds 1, 2, 4, 8 and 9 were dropped deliberately, while a number such as 12 or -1 is simply wrong. These call for different responses: the first means that some caller still relies on a removed supplier, the second means that a bad number was passed. The kind is fixed at construction but only examined in `invoke`, so the stack trace may point far from the code that chose the number. One caller builds `new SwitchProvider(7)` inside a `LazyKt.lazy` call, which shows how construction and invocation can be separated. That makes the message carry more of the burden.

I could reject bad kinds in the constructor, which would bring the failure closer to its cause. That would change when the exception is thrown, though, and an instance that is built but never invoked causes no failure today. I could also add a `when` branch for each dropped kind, but that would spread one explanation across the branches that do real work. I prefer to leave the single `else` branch and have it call a private function, `missingBodyMessage`, that builds the text. The message keeps its present wording as a prefix, so a search for the old phrase still finds it, and then adds the reason and the supported kinds.

For kind 4 the text today is "SwitchProvider has no body for kind 4". It becomes "SwitchProvider has no body for kind 4: it was a library-internal supplier that has been dropped; supported kinds are 0, 3, 5, 6, 7". For kind 12 the reason reads "no such kind is known" instead. Negative kinds take the same path as 12, because they are not in the dropped list either.

The serializer needs the serial name and the meaning of the index. `objectSerializer` already receives `serialName`, so the anonymous object can pass it on without asking the descriptor. The index has one special value worth spelling out: `CompositeDecoder.UNKNOWN_NAME`, which is -3. Today that case reads "Unexpected index -3", which looks like a corrupted position. The new text still starts with "Unexpected index -3", then names the object and says that the decoder reported an element with an unknown name although the object has no elements. For index 0 it says that the decoder reported an element at this index. Some formats probably reject unknown names themselves before this check is reached, so it matters mainly for those that hand the index back.

The cost is that the supported kinds now stand in two places, the `when` in `invoke` and a list used for the message. A stale list would mislead a reader but could not alter which branch runs, since only the message builder consults it. I note that duty in a comment beside the list, and both lists still have to be checked against the branches and the class comment. The KDoc of `invoke` should also state the exception, because at present it says of unlisted kinds only that they fall through to the `else` branch.

Tests should pin the exception types as well as the texts: `IllegalStateException` for kinds 4, 12 and -1, with the dropped reason only for 4. A stub decoder that returns -3 and then 0 should give a `SerializationException` naming the serial name each time, with the unknown-name wording only for -3. One that returns `DECODE_DONE` should still yield the instance.

@@ -26,6 +26,9 @@
     /**
      * Kinds 0, 5 and 6 yield Unit. Any kind not listed, including negatives, falls through to the
      * else branch.
+     *
+     * @throws IllegalStateException for a kind without a body; the message tells a dropped kind from an
+     * unknown one and lists the kinds that work.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> Unit
@@ -40,11 +43,42 @@
             "com.zoho.modules.settings.senderEmailPreference.ui.SenderEmailPreferenceHomeScreen",
             SenderEmailEditRoute.INSTANCE,
         )
-        else -> error("SwitchProvider has no body for kind $kind")
+        else -> error(missingBodyMessage(kind))
     }
 }
 
-/** A serializer for a single-instance object: written as an empty structure, read back as [instance]. */
+/** The kinds with their own branch in [SwitchProvider.invoke]; keep the two in step. Only used in messages. */
+private val supportedKinds = listOf(0, 3, 5, 6, 7)
+
+/** The numbered kinds that were dropped on purpose. Only used in messages. */
+private val droppedKinds = listOf(1, 2, 4, 8, 9)
+
+/** Says why [kind] has no body and which kinds have one. */
+private fun missingBodyMessage(kind: Int): String {
+    val reason = if (kind in droppedKinds) {
+        "it was a library-internal supplier that has been dropped"
+    } else {
+        "no such kind is known"
+    }
+    return "SwitchProvider has no body for kind $kind: $reason; " +
+        "supported kinds are ${supportedKinds.joinToString()}"
+}
+
+/** Says which object was being read when the decoder reported an element, and what [index] stands for. */
+private fun unexpectedElementMessage(serialName: String, index: Int): String {
+    val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+        "an element with an unknown name"
+    } else {
+        "an element at this index"
+    }
+    return "Unexpected index $index while reading $serialName: " +
+        "the decoder reported $found, but the object has no elements"
+}
+
+/**
+ * A serializer for a single-instance object: written as an empty structure, read back as [instance].
+ * If the decoder reports an element, reading fails with a message that names [serialName].
+ */
 private fun <T : Any> objectSerializer(serialName: String, instance: T): KSerializer<T> = object : KSerializer<T> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName)
 
@@ -55,7 +89,9 @@
     override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
         if (!decodeSequentially()) {
             val index = decodeElementIndex(descriptor)
-            if (index != CompositeDecoder.DECODE_DONE) throw SerializationException("Unexpected index $index")
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw SerializationException(unexpectedElementMessage(serialName, index))
+            }
         }
         instance
     }
